Calls into the card-reader service leave no mark in a system trace. When a card read stalls, nothing in a trace shows whether the time went into the client waiting on the binder call or into the service working on it, and the binder tooling cannot tell the two transaction codes apart by name. Both sides of each of the two calls, the caller and the service, should show up as labelled spans named after the interface and method. Transaction codes should also resolve to method names for the platform's binder diagnostics. No call result may change.

This interface hand-marshals two calls. On the client, Proxy writes the interface token and arguments, calls mRemote.transact, and then reads the exception header and the result. On the service, Stub.onTransact switches on the code, enforces the interface token, calls the implementation and writes the reply. Nothing in either path records when a call starts or ends. The only debugging aid is the INTERFACE_TRANSACTION case, which returns DESCRIPTOR. A trace taken while a card read hangs therefore shows an anonymous binder transaction, or nothing, and cannot split client-side waiting from service-side work.

The platform already has what is needed. android.os.Trace.beginSection and endSection mark a named span on the current thread and cost almost nothing when tracing is off. The file already depends on android.os for Binder, Parcel and the rest, so one more import from that package adds no new dependency. Binder also lets a subclass name its transaction codes through a getTransactionName(int) method that the binder diagnostics call when present. Because that method is not part of the public SDK surface, I declare it without @Override. Against the SDK it then compiles as a plain method, and at runtime it still overrides the platform's version, since the signature matches.

I put the naming in one static place on Stub. getDefaultTransactionName switches over the two existing TRANSACTION_ constants. Both are compile-time constants, so they are valid case labels. It returns "getSupportTypes" for 1, "getCardReaderByType" for 2, and null for any other code. getTransactionName on the instance delegates to it. A small package-private helper, traceSectionName, builds the span label from a fixed prefix, the method name and a side tag. Proxy is nested inside Stub, so it can call that helper directly. Proxy and onTransact then derive labels the same way, and the labels always follow the transaction constants they already share.

For a label format I use a prefix of "IPosCardReaderService::" followed by the method name and "::client" or "::server". For getSupportTypes the client span is "IPosCardReaderService::getSupportTypes::client" and the service span is "IPosCardReaderService::getSupportTypes::server". Those strings are about fifty characters, well below the length limit Trace places on section names, and they have no leading or trailing whitespace. I deliberately do not use DESCRIPTOR as the prefix. It is the wire token and a long dotted package path, and coupling a display label to the protocol string would make it harder to change the label later without appearing to touch the protocol.

On the service side, each handled case in onTransact begins its span before enforceInterface. The span closes in a finally block, and "return true" stays after it. Starting before enforceInterface means a rejected token still appears as a short server span that ends when the SecurityException propagates, and the finally keeps begin and end balanced on the binder thread in that case. The same holds when getCardReaderByType or getSupportTypes in the implementation throws a RuntimeException. The order of enforceInterface, readInt, the call, writeNoException and the result write stays exactly as it is. The reply format therefore does not move, and the comments about the exception header preceding the result still hold inside the try block. INTERFACE_TRANSACTION and the default branch get no span. They are not calls of this interface, and getDefaultTransactionName would give null for them anyway.

On the client side, each Proxy method begins its span right after both parcels are obtained and just before the existing try, and ends it in the existing finally after the parcels are recycled. Putting beginSection outside the try means the finally only ever ends a span that was actually begun. Keeping it after Parcel.obtain avoids leaving a section open if obtaining a parcel somehow failed. The comment in getSupportTypes' finally says the parcels are recycled on every path. It stays true, and I extend it to say the trace section also ends there, including on the early return to the default implementation.

That early return needs one thought. When transact returns false and a default implementation is set, the Proxy returns Stub.getDefaultImpl().getSupportTypes() from inside the try. The client span therefore covers the fallback call as well. I think that is correct, because from the caller's view it is still one getSupportTypes call. If the default implementation were itself something that traced, its section would nest inside ours, and Trace handles nesting as long as it stays on one thread. It does here, because the fallback runs synchronously.

Nesting also matters for in-process use. When asInterface finds the local object, calls go straight to the Stub implementation and skip onTransact, so no spans are recorded at all. That matches how the platform's own generated binders behave, and I leave it alone. Some callers probably wrap the service object in another IBinder whose transact calls straight into onTransact on the same thread, which is likely how the card-reader test drives it through Remote. In that case the client span opens, the server span opens and closes inside it, and then the client span closes. Both are begun and ended on the same thread, in properly nested order.

I weighed a few alternatives. One is to wrap the whole onTransact in a single span before the switch. That would also catch INTERFACE_TRANSACTION and codes the Stub does not handle, which would then need a label such as null or a number, and it would mislabel dispatch work. Another is to trace only on the client. That would leave exactly the split I care about, waiting versus working, unanswerable. Recording timestamps by hand or logging durations would invent a second mechanism beside the one the platform's trace tools already read, and logging is not what is asked for here.

Nothing visible to callers changes. POICardManager still gets the same int from getSupportTypes and the same IBinder from getCardReaderByType. CardReaderService still extends Stub and implements the same two abstract methods, because I add no abstract members. The new methods on Stub are concrete, and all but getTransactionName are static. The descriptor, the transaction codes and the parcel layout stay identical, so a client built against an older copy of this interface still talks to a newer service, and the other way round.

Here is what the two lookups give. Today getTransactionName on this Stub falls through to Binder, which at best reports nothing useful for codes 1 and 2. Afterwards getTransactionName(1) returns "getSupportTypes", getTransactionName(2) returns "getCardReaderByType", and getTransactionName(99) returns null, the same as an interface that does not know the code. For a client call getCardReaderByType(3), a trace now shows "IPosCardReaderService::getCardReaderByType::client" around the transact. On the service thread it shows "IPosCardReaderService::getCardReaderByType::server" around readInt, the implementation call and the writes. The reply still carries the no-exception header followed by the strong binder.

The Default class gets no tracing. It is a stand-alone fallback that returns 0 and null, and when it is reached through the Proxy, the Proxy's client span already covers it. The header comment at the top of the interface describes marshalling and the fallback, and all of it stays accurate.

A test should pin down three things. The first is getDefaultTransactionName for both defined codes and for an undefined one. The second is that a round trip through a Proxy still returns the service's values for both methods, so tracing has not disturbed the reply. The third is that when the implementation throws, the exception still reaches the caller and no trace section is left open. Under Robolectric, the shadowed Trace complains about unbalanced or overlong sections, so the existing card-reader test already exercises the balance and length rules as a side effect.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 public interface IPosCardReaderService extends IInterface {
     IBinder getCardReaderByType(int type) throws RemoteException;
@@ -32,6 +33,45 @@
         static final int TRANSACTION_getCardReaderByType = 2;
 
         static final int TRANSACTION_getSupportTypes = 1;
+
+        /**
+         * Leading part of every trace section label; kept apart from DESCRIPTOR so that labels
+         * can change without touching the interface token.
+         */
+        private static final String TRACE_PREFIX = "IPosCardReaderService::";
+
+        /**
+         * Method name of a transaction code, for tracing and binder diagnostics, or null for a
+         * code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getSupportTypes: {
+                    return "getSupportTypes";
+                }
+                case TRANSACTION_getCardReaderByType: {
+                    return "getCardReaderByType";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Lets the platform's binder diagnostics label incoming transactions by method name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Trace section label for one side of a call, for example
+         * "IPosCardReaderService::getSupportTypes::server".
+         */
+        static String traceSectionName(int transactionCode, String side) {
+            return TRACE_PREFIX + getDefaultTransactionName(transactionCode) + "::" + side;
+        }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -61,22 +101,34 @@
                     return true;
                 }
                 case TRANSACTION_getSupportTypes: {
-                    // Rejects a transaction whose interface token does not match DESCRIPTOR before
-                    // any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int support_types = getSupportTypes();
-                    // The exception header must precede the result, because Proxy calls
-                    // readException before readInt or readStrongBinder.
-                    reply.writeNoException();
-                    reply.writeInt(support_types);
+                    // The span opens before the token check so that rejected and failing calls are
+                    // traced too; the finally keeps begin and end balanced on this thread.
+                    Trace.beginSection(traceSectionName(code, "server"));
+                    try {
+                        // Rejects a transaction whose interface token does not match DESCRIPTOR
+                        // before any argument is read.
+                        data.enforceInterface(DESCRIPTOR);
+                        int support_types = getSupportTypes();
+                        // The exception header must precede the result, because Proxy calls
+                        // readException before readInt or readStrongBinder.
+                        reply.writeNoException();
+                        reply.writeInt(support_types);
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 }
                 case TRANSACTION_getCardReaderByType: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int type = data.readInt();
-                    IBinder icr = getCardReaderByType(type);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(icr);
+                    Trace.beginSection(traceSectionName(code, "server"));
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                        int type = data.readInt();
+                        IBinder icr = getCardReaderByType(type);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(icr);
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 }
                 default:
@@ -111,6 +163,9 @@
                 int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                // The client span covers the whole call, including a fallback to the default
+                // implementation.
+                Trace.beginSection(Stub.traceSectionName(TRANSACTION_getSupportTypes, "client"));
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply.
@@ -125,10 +180,11 @@
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
-                    // Both parcels are recycled on every path, including the early fallback return
-                    // and thrown exceptions.
+                    // Both parcels are recycled and the trace section is ended on every path,
+                    // including the early fallback return and thrown exceptions.
                     _reply.recycle();
                     _data.recycle();
+                    Trace.endSection();
                 }
                 return _result;
             }
@@ -139,6 +195,7 @@
                 IBinder _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                Trace.beginSection(Stub.traceSectionName(TRANSACTION_getCardReaderByType, "client"));
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
@@ -151,6 +208,7 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                    Trace.endSection();
                 }
                 return _result;
             }
